Every page request from an SSO user currently goes through one lock shared by all users, and a session is ended while that lock is held. If ending one session is slow, for instance because of work the container does on invalidation, page requests, sign-ons and logouts of unrelated users wait for it. Requests belonging to different sessions should normally be able to proceed side by side. The outcome must stay as it is: a logged-out user's sessions are invalidated until that user signs on again, and a fresh sign-on is never undone by an older request on the same session.

The handler keeps one set of SSO user names that are pending after logout, and everything synchronises on that set. In checkUserValidity the block on clearUserNames covers both the lookup and request.getSession().invalidate(). In clearSSOUser the same monitor covers removing the name and setting the session attribute. Because Collections.synchronizedSet uses the set itself as its mutex, the plain add in addInvalidSSOUser waits on that monitor too.

The lookup is cheap, but the session calls are not bounded by anything in this class. Invalidating a session makes the container unbind its attributes and run whatever listeners are registered, and setting an attribute can fire listeners as well. While that runs for one user, every other SSO user who reaches the lookup is stopped. RemoteDataHandler calls all three operations, so validity checks, sign-ons and logouts all meet at this one point.

Before I loosen the lock I have to know what it really protects. The valuable guarantee is on a single session: a page request finds the name pending, a sign-on then removes the name and sets the attribute, and the page request must not go on to invalidate the session that has just been signed on. That needs the check and the invalidation to exclude the removal and the attribute write, but only when both concern the same session.

My first thought is a lock per user name, since the set is keyed by name. It is the wrong key. A session can be pending under one name while a sign-on stores a different name in it, and with name locks those two would no longer exclude each other: the attribute write could land on a session that is being invalidated and fail with an IllegalStateException. Locking by session id covers that case and the same-name case alike.

Two sessions of the same user do not need to exclude each other. Suppose one session is being checked while the user signs on in another. If the check sees the name first, that session is invalidated; if the removal comes first, it is left alone. Both results are possible today, depending on who gets the monitor first, so letting the two overlap produces no new outcome.

For the locks themselves I prefer a fixed array of 64 plain objects, chosen by the hash of the session id, over a map holding one lock per session. A map would need cleaning up when sessions end, which is a new lifecycle to get wrong. With the array, two sessions may occasionally share a lock and wait for each other, which costs time but never correctness. The mask clears the sign bit, so the index is valid for negative hash codes too. I lock on objects of our own because the container may hand out different HttpSession wrappers for one session.

Most requests should not need a session lock at all. If the name is not in the set there is nothing to invalidate, so invalidateIfPending does one lookup and returns. Only when the name is pending does it take the lock, and then it has to look again, because a sign-on on that session may have finished while it waited. Without the second lookup the fresh sign-on would be thrown away, which is exactly what the present block prevents.

Take a session with id "A1" whose user "anna" is pending, and a session "B1" of user "ben", who is not. Under the present lines, anna's request holds the monitor during invalidate(), and ben's request waits there before it learns that his name is absent. Under the new lines, "A1" hashes to 2064 and picks lock 16, anna's session is invalidated under that lock, and ben's lookup returns false at once. If ben were pending as well, "B1" hashes to 2095 and picks lock 47, so the two invalidations still run side by side. The validity results are the same in both versions: false for anna, true for ben while he is not pending.

Logout can do without a session lock. addInvalidSSOUser only knows a name, and a single add is already atomic on the set. It can now fall between the removal and the attribute write of a sign-on, where today it would wait for the end of the block. The final state is the same as for a logout just after the sign-on: the attribute is set, the name is pending, and the next check invalidates the session.

More than one lock raises the question of deadlock. The order is always session lock first and then the set's own mutex, and the mutex is held only for a single add, remove or contains, during which no session code runs. A listener that records a logout while a session is being invalidated therefore takes only the mutex and cannot close a cycle. I want that rule written in the class comment, since someone adding a method later has to respect it.

There are a few edge cases to keep. clearSSOUser may be given a null name, and the HashSet accepts remove(null), which is one reason to keep this set instead of moving to a concurrent map that rejects null. Both blocks keep calling request.getSession() inside the lock, so a request that waited while its session was ended gets a new session from the container, as it does now. The name also stays in the set after an invalidation, so the user's remaining sessions are still caught on their next request.

A test should first pin the outcomes: after a logout two sessions of that user are both reported invalid, and after clearSSOUser the check is true again. The concurrent part can use a stub session whose invalidate() blocks on a latch, while another thread checks a user who is not pending and must return before the latch opens. A further case should start a sign-on on the same session during that blocked invalidation and verify that its attribute write happens only afterwards. Stub ids such as "A1" and "B1" keep the chosen locks distinct.

@@ -10,7 +10,14 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Class used to synchronize between logout and other TAS page requests
+ * Class used to synchronize between logout and other TAS page requests.
+ * <p>
+ * Two kinds of lock are used. The set of pending user names locks itself for each single
+ * add, remove and lookup. A session lock, chosen by session id, keeps the sign-on and the
+ * invalidation of one session apart, while other sessions carry on.
+ * <p>
+ * A session lock may be held when the set is called. The lock of the set must never be held
+ * while a session is used, because session calls can run listeners of unknown duration.
  */
 
 public class SSOUsersListHandler {
@@ -18,12 +25,19 @@
 	.getContextLogger(SSOUsersListHandler.class);
 	/** Single Instance of this Handler **/
 	private static SSOUsersListHandler instance = null;
-	/** the SSO user names pending clear */
-	private Set clearUserNames = Collections.synchronizedSet(new HashSet());
+	/** Number of session locks, the sessions are spread over them by id */
+	private static final int SESSION_LOCK_COUNT = 64;
+	/** the SSO user names pending clear, the set locks itself for each single call */
+	private final Set clearUserNames = Collections.synchronizedSet(new HashSet());
+	/** the locks that keep sign-on and invalidation of one session apart */
+	private final Object[] sessionLocks = new Object[SESSION_LOCK_COUNT];
 
 
 	/** Constructor made private for singleton **/
 	private SSOUsersListHandler() {
+		for( int i = 0; i < sessionLocks.length; i++ ) {
+			sessionLocks[i] = new Object();
+		}
 	}
 
 	/**
@@ -38,6 +52,18 @@
 	}
 
 	/**
+	 * Get the lock for the session of a request. Sessions that share a lock only wait for each
+	 * other, and the fixed number of locks needs no cleanup when sessions end.
+	 * @param request HTTP request whose session is to be locked
+	 * @return the lock, always the same one for the same session id
+	 */
+	private Object getSessionLock( HttpServletRequest request ) {
+		int hash = request.getSession().getId().hashCode();
+		// clear the sign bit, a hash code can be negative
+		return sessionLocks[ ( hash & 0x7fffffff ) % sessionLocks.length ];
+	}
+
+	/**
 	 * Set the SSO user name attribute in session
 	 * @param ssoUser sso user name
 	 * @param request HTTP request whose session gets the attribute
@@ -45,10 +71,10 @@
 	protected void clearSSOUser( String ssoUser, HttpServletRequest request ) {
 		if( LOG.isTraceEnabled() )  LOG.trace( "Entered the method clearSSOUser() with SSO user name : " + ssoUser );
 
-		// Collections.synchronizedSet locks on the set itself, so this block shares one lock with
-		// add and with the check in checkUserValidity. Removing the pending name and setting the
-		// session attribute happen together, so a new sign-on after logout is valid again.
-		synchronized( clearUserNames ) {
+		// This block shares the session lock with invalidateIfPending. For one session, removing
+		// the pending name and setting the attribute never overlap with an invalidation, so a new
+		// sign-on after logout is valid again and is not undone by an older request.
+		synchronized( getSessionLock( request ) ) {
 			clearUserNames.remove( ssoUser );
 			request.getSession().setAttribute( RemoteDataConstants.SSO_USER_NAME, ssoUser );
 		}
@@ -79,18 +105,34 @@
 			isUserValid = true;
 			if( LOG.isDebugEnabled() ) LOG.debug( "SSO user name attribute in session is null, so not a SSO access" );
 		} else {
-			synchronized( clearUserNames ) {
-				// The name stays pending after invalidation, so every session for that user is
-				// invalidated until clearSSOUser removes it.
-				if( clearUserNames.contains( ssoUserName ) ) {
-					request.getSession().invalidate();
-					isUserValid = false;
-				}
-			}
+			isUserValid = !invalidateIfPending( ssoUserName, request );
 			if( LOG.isDebugEnabled() ) LOG.debug( "The SSO user : " + ssoUserName + ", TAS session, valid : " + isUserValid );
 		}
 		if( LOG.isTraceEnabled() ) LOG.trace( "Exit method checkUserValidity() for request URL : " + request.getRequestURL().toString() );
 		return isUserValid;
+	}
+
+	/**
+	 * Invalidate the session of the request if its SSO user is pending
+	 * @param ssoUserName sso user name of the request
+	 * @param request HTTP request whose session may be invalidated
+	 * @return true if the session was invalidated else false
+	 */
+	private boolean invalidateIfPending( String ssoUserName, HttpServletRequest request ) {
+		// A user who is not pending needs no session lock
+		if( !clearUserNames.contains( ssoUserName ) ) {
+			return false;
+		}
+		synchronized( getSessionLock( request ) ) {
+			// A sign-on may have removed the name while this request waited for the lock
+			if( !clearUserNames.contains( ssoUserName ) ) {
+				return false;
+			}
+			// The name stays pending after invalidation, so every session for that user is
+			// invalidated until clearSSOUser removes it.
+			request.getSession().invalidate();
+			return true;
+		}
 	}
 	
 	 /**
@@ -106,6 +148,8 @@
 			LOG.debug( "User name to the method is invalid" );
 			return userNameToInvalidate;
 		 }
+		 // No session lock here, the set makes a single add atomic. A logout that meets a sign-on
+		 // halfway counts as coming after it.
 		 clearUserNames.add( userNameToInvalidate );
 		 if( LOG.isTraceEnabled() ) LOG.trace( "Exit method addInvalidSSOUser() with user name : " + userNameToInvalidate );
 		 return userNameToInvalidate;
